The sort and column chooser menu items can be out of date on the report screen. When a report starts or finishes loading, or turns out empty, the menu keeps its earlier state. It should follow those changes so users only see actions that currently apply.

The sort item is enabled and shown from `binding.reportTable.isColumnSelected && !isLoading && !isEmpty`, so its correct state depends on the report's loading and empty flags. That expression is evaluated only when the menu is set up. The observers of `isReportEmpty` and `isReportLoading` do nothing except call `setScrollOverlayVisibility()`, so a change in either flag updates the hint overlay and leaves the menu as it was. The column chooser item probably depends on the same two flags, so it has the same problem.

Take a selected column on a loaded report with rows. `enable` is true and sort is visible. If `isReportLoading` then becomes true, the present observer only recomputes the overlay, so sort stays visible although the expression would now give false. With the new observer, the menu is set up again, `enable` becomes false, and sort is hidden. The opposite case matters as well: if the menu is set up while loading is true, sort is hidden, and nothing in these observers brings it back when loading turns false. With the change, sort returns as soon as loading ends, provided a column is still selected and the report is not empty.

I call `invalidateOptionsMenu()` from both observers rather than setting the items' visibility there. The conditions then stay in one place, and the observers need no reference to the menu. Hooking into `selectedColumnIndex` instead would not help, because loading can start or end without any change of selection. Both observers need the call, since either flag can change without the other.

LiveData delivers its current value when an observer becomes active, so an extra menu refresh may happen when the view starts. That should be harmless, as should a refresh from each fragment that `PagerAdapter` creates for a tab, though the tabbed case is worth checking. A test should select a column, switch loading on and off, and check that sort disappears and returns. It should also check that sort hides when the empty flag alone becomes true.

@@ -105,10 +105,16 @@
             }
         }
         viewModel?.selectedColumnIndex?.observe(viewLifecycleOwner) { index: Int -> binding.reportTable.selectHeader(index) }
-        // Both observers recompute the overlay, because its visibility depends on the empty and
-        // loading states.
-        viewModel?.isReportEmpty?.observe(viewLifecycleOwner) { setScrollOverlayVisibility() }
-        viewModel?.isReportLoading?.observe(viewLifecycleOwner) { setScrollOverlayVisibility() }
+        // Both observers recompute the overlay and the options menu, because the visibility of the
+        // overlay and of the menu items depends on the empty and loading states.
+        viewModel?.isReportEmpty?.observe(viewLifecycleOwner) {
+            setScrollOverlayVisibility()
+            invalidateOptionsMenu()
+        }
+        viewModel?.isReportLoading?.observe(viewLifecycleOwner) {
+            setScrollOverlayVisibility()
+            invalidateOptionsMenu()
+        }
 
         // The listener runs on every scroll, but only the first one saves the flag and hides the
         // overlay. Later scrolls do nothing.
@@ -156,7 +162,8 @@
             if (sortItem != null) {
                 // Sort shows only when a header is selected, the report is not loading and it is
                 // not empty. Example: selected, loaded, one row gives visible; selected but
-                // loading gives hidden.
+                // loading gives hidden. The state observers in onViewCreated invalidate the menu,
+                // so this is evaluated again whenever the loading or empty state changes.
                 val enable = binding.reportTable.isColumnSelected && !isLoading && !isEmpty
                 sortItem.setEnabled(enable)
                 sortItem.setVisible(enable)
